The 研发调试页面 page receives two kinds of debugger event, but their text only goes to the log. A developer with the page open on a device sees nothing unless a log viewer is attached, which defeats much of the point of an on-device debugging page.

Show the text of each received event on screen while the page is in front. If events arrive while the page is still attached but not in front, show the latest of them when the developer returns. Events without usable text should show nothing. The existing log output must stay as it is.

The page subscribes to DebuggerMessageEvent and DebuggerTextEvent, and each handler does one thing: it passes the event's message to HJLOG.debug. If a DebuggerTextEvent carrying "ping" arrives, the log gets "onEventDebuggerTextEvent: ping" and the device screen does not change. The page is registered from onAttach until onDetach, so the text already reaches this class on the device. What is missing is any step that puts it in front of the person holding that device.

I want to use a Toast rather than a TextView inside the page. The layout comes from AbsDoKitFragment, and I would have to check how its root arranges its children before adding one; a view appended to an unsuitable root could end up with no height or cover something else. A Toast does not depend on that layout, and it suits short texts that only need a glance. Its cost is that a long message may be cut off, but the full text remains in the log, so nothing is lost.

Registration lasts longer than visibility. The fragment can be attached while another screen covers it, and a handler that always raised a toast would then put debugger text over that unrelated screen. I therefore check isResumed when a text arrives. If the page is resumed, the text is shown at once; otherwise it is kept in missedText, and onResume shows it and clears the field. Keeping only the latest missed text is deliberate. A toast is a poor place for a backlog, and the log already holds every event in order.

Bursts need some care too, because toasts queue by default. Five events in quick succession would keep old texts appearing well after the last event had arrived. Cancelling the previous toast before showing the next one means a burst settles on the newest text. This matches the rule for missed texts, so the page always favours the most recent event. I also cancel the toast in onPause, since a text that belongs to this page should not linger over whichever screen comes next.

Both handlers take a nullable event, and the log line copes with that by printing "null". On screen that would only be noise, so a null event, a null message or a blank message shows nothing and does not replace a missed text that is already waiting. Take "a", then "b", then an empty message, all arriving while the page is paused. Today that produces three log lines and nothing else. With the new behaviour the same three log lines appear, and returning to the page shows "b" once. A second pause and resume shows nothing, because missedText is null by then.

Thread safety needs no extra work. Both handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so textToast and missedText are only touched from there. By the time isResumed is true the fragment has a context, and the same holds inside onResume, which makes requireContext safe in both paths. The subscriber index has an entry for this class and probably refers to the handlers by name, so their names, parameters and annotations have to stay as they are. DebugHelperKit opens the page by class with an empty Bundle, and that call needs no change. The description at the top of the file has to mention the toast, as for the event text it currently speaks only of logging.

A test should drive the fragment through its lifecycle and post events at each stage. It should pin down that a text posted while resumed is shown immediately, that two texts posted while paused lead to only the second being shown on resume, and that a further resume shows nothing. It should also cover the blank and null cases, including a blank message that follows a missed text, and check that the log call still happens for every event.

@@ -1,12 +1,14 @@
 /*
  * A DoKit page for development debugging. It registers with the event subscriber while attached
- * and logs the text of two debugger event types, delivered on the main thread. When its view is
+ * and logs the text of two debugger event types, delivered on the main thread. While resumed it
+ * shows that text as a toast; on resume it shows the latest text it missed. When its view is
  * destroyed it saves and re-applies Debugger's configuration, as the configuration page does. It
  * also registers an activity-result launcher whose callback only reads the result code.
  */
 package com.live.honey.debugger
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,11 +38,31 @@
      */
     private val launcher = registerForActivityResult(startActivityForResultContract, activityResultCallback)
 
+    private var textToast: Toast? = null
+
+    /**
+     * The latest text that arrived while the page was attached but not resumed. onResume shows it.
+     */
+    private var missedText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Pairs with the unregister in onDetach, so the two Subscribe methods get events only
         // between attach and detach.
         BaseEventSubscriber.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        missedText?.let { showDebuggerText(it) }
+        missedText = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The toast belongs to this page, so it must not stay over the next screen.
+        textToast?.cancel()
+        textToast = null
     }
 
     override fun onDetach() {
@@ -51,11 +73,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDebuggerMessageEvent(event: DebuggerMessageEvent?) {
         HJLOG.debug("DebugHelperFragment", "onEventDebuggerMessageEvent: ${event?.message}")
+        handleDebuggerText(event?.message?.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDebuggerTextEvent(event: DebuggerTextEvent?) {
         HJLOG.debug("DebugHelperFragment", "onEventDebuggerTextEvent: ${event?.message}")
+        handleDebuggerText(event?.message?.toString())
+    }
+
+    private fun handleDebuggerText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (isResumed) {
+            showDebuggerText(text)
+        } else {
+            missedText = text
+        }
+    }
+
+    private fun showDebuggerText(text: String) {
+        // Toasts queue by default; cancelling the previous one lets a burst end on the latest text.
+        textToast?.cancel()
+        textToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroyView() {
